The re-suggest screen loses the user's slot choices whenever the activity is recreated, for example on rotation. After recreation the chosen location/time rows disappear, and in type 3 the free-time section comes back. In type 2, submit then complains that no slot is selected, even though the user picked slots a moment earlier. The slot list is also fetched again, so the picker opens with nothing checked.

The screen should come back exactly as the user left it. Chosen slots should stay listed and removable, the picker's checked state should be kept, and no needless refetch should throw away the selection.

The slot state for this screen lives only in two instance fields. mListLocationTimeData is the flattened header-and-slot list that goes to and from MeetingLocationTimeSlotsActivity. mListSelectedLocationTime is the subset the user chose. Both are plain ArrayList fields with field initializers. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change or a process restore, both lists start empty.

onCreate then runs its normal first-launch path. checkMeetingEnbaledType sets the visibility of mLayoutStandardMeeting, mLayoutMeetingSeperator and mTextSelectLocation from the stored meeting type. For any type other than 1, the presenter is asked for the slots again. locationTimeSlotData clears mListLocationTimeData and rebuilds it from the response, with fresh Slot objects that carry no selection.

Take type 3 where the user has chosen two slots. Before recreation, showSelectedLocationTime has hidden the standard section, shown the selected section with two rows, and switched the button text to the change-location string. After recreation, the standard section is visible again, because checkMeetingEnbaledType makes it visible for type 3. The selected list is empty. If the user submits, validateFields takes the standard branch and asks for a free time. The two chosen slots are simply gone.

For type 2 it is worse. The standard section stays hidden and the selected list is empty, so submit shows the slot message even though the user picked slots. Opening the picker again shows every slot unchecked, because the rebuilt list has no selected flags.

The free-time fields are EditTexts with ids, so the framework most likely restores their text by itself. The purpose field is refilled from the intent anyway. The gap is only in the slot lists and in the layout state derived from them. That is why the fix is about those two lists and about replaying showSelectedLocationTime.

I plan to override onSaveInstanceState and put both lists into the Bundle with putParcelableArrayList. Slot must already be Parcelable, because the same ArrayList<Slot> goes through putParcelableArrayListExtra when launching the picker and comes back through getParcelableArrayListExtra. The selected flag probably survives parcelling for the same reason: the picker hands selections back through exactly that round trip, and onActivityResult reads isSelected on the returned objects.

In onCreate, when savedInstanceState is not null, I read both lists back with getParcelableArrayList and copy them into the existing fields with clear and addAll. I skip any list that comes back null. The fields stay the same ArrayList instances, so every other method keeps working on the same objects. This restoration has to happen before the redraw check that follows checkMeetingEnbaledType, so that the lists are settled before I decide whether to redraw the rows.

After checkMeetingEnbaledType, if the type is not 1 and the restored selected list is not empty, I call showSelectedLocationTime. That one method already does everything that belongs to having a selection. It hides the standard section and separator, shows the selected section and heading, sets the change-location text, and fills up to three rows with their cross views tagged and wired. Reusing it means the restored screen matches what the user saw, including the tags that removeSelectedSlot reads.

I keep the type 1 guard because type 1 never shows slots. If the stored preference changed between the two creations, drawing slot rows on a standard-only screen would be wrong.

The second decision is the slot request. Today it always fires for types 2 and 3. If it fired after a restore, locationTimeSlotData would clear mListLocationTimeData and replace it with unselected objects, which throws away the picker's checked state again. The selected rows would still show, but the picker would open with nothing ticked. Reopening and confirming would then wipe the selection in onActivityResult. So I only make the request when mListLocationTimeData is empty after restoration.

The other option the code suggests is to keep requesting every time and have locationTimeSlotData copy the selected flags across by id from mListSelectedLocationTime. That means extra network traffic on every rotation. It also brings a mismatch to solve: a slot that was selected but is missing from the new response would still be in the selected list and still be sent. Skipping the request keeps the two lists consistent, and the user's view of the slots is exactly what they picked from.

This is safe because of an invariant in the current code. The selected list is only filled in onActivityResult, from the list the picker returns, and that same call replaces the full list. removeSelectedSlot only unsets flags in the full list and removes from the selected list. So a non-empty selected list always comes with a non-empty full list, and the request can never be skipped while a selection is missing its source data.

Several edge cases fall out of the empty check. If the activity is recreated before the first response arrives, the full list is still empty, so the request is made again as today. If the server returned no slots, the full list is also empty. The request then runs again and locationTimeSlotData reapplies the fallback: standard section visible, select button at alpha 0.5. That covers the alpha, which the views do not keep. If data was loaded but nothing was selected, no request is made and nothing is redrawn. The layout is what checkMeetingEnbaledType set, which is also what a first load with data produces. A slot screen result that arrives after recreation is handled in onActivityResult, which runs after onCreate and replaces both lists as it does now.

I also need to update the comments. The field comments on the two lists should say they are kept across recreation. The comment before the slot request should explain that restored data suppresses it. The keys go in two private constants next to TAG. They are private to this screen's saved state, so no server format or shared setting is touched.

A test should pin down the recreated screen: type 3, two slots chosen, then recreate the activity. Afterwards, the selected section should show two rows, the standard section should be gone, and no second slot request should reach the presenter. Submitting should produce a location_slot array with the same two ids. Today the same sequence gives a visible standard section, an empty selection and a time validation alert. A second case should show that recreating before any response still triggers the request, and a third that type 2 keeps its picker flags across recreation.

@@ -56,6 +56,13 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Saved-state keys for the full slot list and the selected slots, so that a recreated screen
+     * (for example after rotation) keeps the user's choices.
+     */
+    private static final String STATE_LOCATION_TIME_DATA = "state_location_time_data";
+    private static final String STATE_SELECTED_LOCATION_TIME = "state_selected_location_time";
+
+    /**
      * Assigned only in setPresenter, yet onCreate and onClick call methods on it, so it must be
      * set before the slot request at the end of onCreate.
      */
@@ -158,17 +165,47 @@
             mEtMeetingPurpose.setFocusable(false);
         }
 
+        // After a recreation the slot lists come back from the saved state, so the chosen slots
+        // and the picker's selected flags survive. The same list instances are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Slot> savedLocationTimeData = savedInstanceState.getParcelableArrayList(STATE_LOCATION_TIME_DATA);
+            if (savedLocationTimeData != null) {
+                mListLocationTimeData.clear();
+                mListLocationTimeData.addAll(savedLocationTimeData);
+            }
+            ArrayList<Slot> savedSelectedLocationTime = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATION_TIME);
+            if (savedSelectedLocationTime != null) {
+                mListSelectedLocationTime.clear();
+                mListSelectedLocationTime.addAll(savedSelectedLocationTime);
+            }
+        }
+
         // Must run after all the views are found, because it changes their visibility.
         checkMeetingEnbaledType();
+
+        // Restored selections redraw their rows and hide the free-time section, as they did
+        // before the recreation. Type 1 never shows slots.
+        if (mMeetingType != 1 && !mListSelectedLocationTime.isEmpty()) {
+            showSelectedLocationTime();
+        }
 
         //Presenter
         new SuggestMeetingPresenter(this, this);
         // The presenter is built with this activity as its view, and mSuggestMeetingPresenter is
         // used on the next line, so this relies on setPresenter having been called by then. Type 1
-        // uses only free times, so no slot data is requested.
-        if (mMeetingType != 1) {
+        // uses only free times, so no slot data is requested. Restored slot data is not requested
+        // again, because a new response would replace it with unselected slots.
+        if (mMeetingType != 1 && mListLocationTimeData.isEmpty()) {
             mSuggestMeetingPresenter.getLocationTimeSlots();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so that the rows and the picker's selected flags survive recreation.
+        outState.putParcelableArrayList(STATE_LOCATION_TIME_DATA, mListLocationTimeData);
+        outState.putParcelableArrayList(STATE_SELECTED_LOCATION_TIME, mListSelectedLocationTime);
     }
 
     // Meeting type: 1 standard, 2 location/time slots, 3 both
@@ -198,7 +235,8 @@
 
     /**
      * Flattened list that is passed to and returned from MeetingLocationTimeSlotsActivity; the
-     * selected flags on these Slot objects carry over between launches of that screen.
+     * selected flags on these Slot objects carry over between launches of that screen and are
+     * kept in the saved instance state across recreation.
      */
     private ArrayList<Slot> mListLocationTimeData = new ArrayList<>();
 
@@ -478,7 +516,7 @@
 
     /**
      * Slots the user picked, in the order they came back; row positions and removal indexes refer
-     * to this order.
+     * to this order. Kept in the saved instance state so the rows are redrawn after recreation.
      */
     private ArrayList<Slot> mListSelectedLocationTime = new ArrayList<>();
 
